The tests only cover a picker that returns a choice. Nothing checks what a screen does when its picker is closed without one, for example by going back. The province picker on the rankings screen should leave the current ranking in place, and other tests should be able to fake such a cancelled picker too.

Today `picked` is the only way these tests let a picker answer. It sets RESULT_OK with an intent on the activity in front, finishes it and runs the looper for 100 ms. Every call, here and in the other screens' tests, hands back a real choice such as a "prov" or "city" extra. The other way a picker closes is without a result, and no test goes down that path. That path is easy to get wrong: an onActivityResult that reads `data.getStringExtra("prov")` without checking the result code gets a null intent and either crashes or reloads with no province.

I want a sibling helper next to `picked`. It sets RESULT_CANCELED with no intent, finishes the picker and runs the looper the same way, so the caller's onActivityResult gets the cancel a back press would give. I am not making `picked` accept a null intent, because that would blur what it means to callers in other test classes. Its signature and behaviour stay as they are. The new helper is package-visible like the others, so the illegal-message and sell-car tests can use it later.

The case that uses it is a rankings test. It opens the ranking with null saved under "city", so the screen starts on 江苏, and waits for the rows. It then taps `ll_location` and cancels the picker. After that the title must still read 江苏热销排行榜, the list must still have 5 rows and row 0 must still be 大众. Those are the values `rankingsFollowTheChosenProvince` asserts before it picks 北京.

The test cannot poll for a change, since the point is that nothing changes. The 100 ms run in the helper is what gives a wrong reload its chance to post. If the app ignored the result code and asked the server again with a null province, the title would probably change or the list would empty, and these asserts would catch it. Today the outcome is unknown because nothing exercises it. With the new test, a cancelled picker must leave the 江苏 ranking's title, row count and first row as they were.

@@ -127,6 +127,15 @@
         host.run(100);
     }
 
+    /** The picker in front closes without a choice, as on back, so its caller keeps what it had. */
+    static void cancelled(AppHost host) throws Exception {
+        Activity picker = host.top();
+        // RESULT_CANCELED with no intent is what the caller's onActivityResult gets on back.
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        host.run(100);
+    }
+
     /** The screen that from has started, once the app has opened it. */
     static Activity opened(AppHost host, Activity from) throws Exception {
         // peekNextStartedActivity leaves the started intent in place, so the loop can test it
@@ -283,6 +292,23 @@
     }
 
     @Test
+    public void aCancelledProvincePickerKeepsTheRanking() throws Exception {
+        Activity home = home();
+        DataLoader.getInstance(home).saveCity("city", null);
+        CarRankActivity rank = (CarRankActivity) openService(host, home, "车型排行");
+        ListView hot = rank.findViewById(R.id.list_hot);
+        until(host, () -> hot.getAdapter().getCount() > 0);
+
+        AppHost.tap(rank.findViewById(R.id.ll_location));
+        host.run(100);
+        // No province comes back, so the 江苏 ranking stays as it was, without a reload.
+        cancelled(host);
+        assertEquals("江苏热销排行榜", text(rank, R.id.text_hot));
+        assertEquals(5, hot.getAdapter().getCount());
+        assertEquals("大众", text(row(hot, 0), R.id.tv_rank_name));
+    }
+
+    @Test
     public void feedbackFromTheRankingsIsSentOnceWritten() throws Exception {
         logIn(server);
         Activity home = home();
